A world card only shows how many backups a world has after the card is expanded. While the card is collapsed there is no sign that copies exist. The collapsed subtitle should also show the number of backups the world has, and stay as it is today when the world has none.

The header subtitle is built from three parts: the game mode label, `world.version` and the formatted size. Empty strings are dropped and the rest is joined with " · ". The list of this world's backups is a separate step. It takes `uiState.worldBackups`, keeps the entries whose `folder` equals `world.folder`, and puts them in `arrayList`. That step only runs inside the expanded branch. So a collapsed card never learns whether copies exist, and a user has to open each card to find out.

The backups already live in `uiState` and the matching rule already exists. I only need to run that filter earlier, before the expanded check, so the header and the "КОПИИ МИРА" section share one list. I could instead copy the filter into the header. That would give two loops that could drift apart, and the list would be filtered twice per expanded card. So the filter moves up, keeps the same name `arrayList`, and the later `isEmpty` check and per-row loop read it unchanged.

I add the count part after the empty-string filter, and only when the list is non-empty. That way it does not depend on the filter dropping an empty placeholder, and a world with no backups gets exactly today's subtitle. The order of the matched backups stays the uiState order, because the loop itself is unchanged. The comments that explained the matching move with it. The comment on the subtitle filter needs a note about the extra part.

Examples with the new lines:
- A survival world with version "1.20.1" and two matching backups shows "Выживание · 1.20.1 · <size> · Копий: 2". Today it shows "Выживание · 1.20.1 · <size>".
- A hardcore world with an empty version and no backups shows "Хардкор · <size>", as before.

A test should pin down both cases. It should also check that backups for other folders are not counted, and that the expanded list still shows the placeholder text when the count is zero.

@@ -200,12 +200,27 @@
             // Subtitle: game mode, version and size, skipping empty parts
             Iterable filter = c2.o_2.Z0(elements);
             // Only non-empty strings are kept, so for a survival world with an empty version
-            // string just the mode label and the size text reach A1, joined by " · ".
+            // string and no backups just the mode label and the size text reach A1, joined by
+            // " · ".
             ArrayList destinationList = new ArrayList();
             for (Object listItem : filter) {
                 if (((String) listItem).length() > 0) {
                     destinationList.add(listItem);
                 }
+            }
+            // Backups that belong to this world, matched by calling equals on each backup's
+            // folder with world.folder, in uiState order. They are collected before the
+            // expanded check so a collapsed card can still tell how many copies exist.
+            Iterable iterable = this.uiState.worldBackups;
+            ArrayList arrayList = new ArrayList();
+            for (Object iterableItem : iterable) {
+                if (((WorldBackup) iterableItem).folder.equals(world.folder)) {
+                    arrayList.add(iterableItem);
+                }
+            }
+            // With at least one backup, a count part follows the size in the subtitle.
+            if (!arrayList.isEmpty()) {
+                destinationList.add("Копий: " + arrayList.size());
             }
             String subtitle = c2.n_2.A1(destinationList, " · ", null, null, null, 62);
             D0.J_2 headlineSmallStyle = TextStyles.headlineSmallStyle;
@@ -294,16 +309,8 @@
                     BuildDialogs.SecondaryButton("Сохранить", saveAction, null, !busy && !x2.n_2.V((String) nameState.getValue()), null, ButtonSize.Small, false, composer, 196614, 84);
                 }
                 composer.p(false);
-                // Backups that belong to this world
-                Iterable iterable = this.uiState.worldBackups;
-                // Backups are matched by calling equals on each backup's folder with world.folder,
-                // so only entries with that exact folder are listed, in uiState order.
-                ArrayList arrayList = new ArrayList();
-                for (Object iterableItem : iterable) {
-                    if (((WorldBackup) iterableItem).folder.equals(world.folder)) {
-                        arrayList.add(iterableItem);
-                    }
-                }
+                // Backups that belong to this world were collected into arrayList above, for
+                // the subtitle count, and are listed here in the same order.
                 u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
                 BuildDialogs.Caption("КОПИИ МИРА", null, composer, 6, 2);
                 u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
